The received-order screen opens on the wrong tab for order type 4. There is a tab that lists type 4 orders, but a caller that passes 4 lands on the first tab, and only 5 reaches the right one. The tab order is also spelled out separately for the titles, the pages and the tab shown first, so they can drift apart. Please make one tab order decide all three, and have type 4 open its own tab. Types 0 to 3 and 5 must keep opening the tabs they open today, and unknown types must still open the first tab.

The defect is in the switch at the end of dealArguments. It starts from currentTab = 0 and has cases for 0, 1, 2, 3 and 5, but none for 4. An incoming 4 therefore falls through untouched and the screen opens on tab 0. Yet info4.type is 4, and the fourth fragment is ReceivedOrderListFragment.get(4) at index 3. So a tab for type 4 exists, and the one number that names it directly does not lead there. The comment above the switch even admits it with the words "4 included".

The cause is that the tab order is written out by hand several times. The title list has it, the run of fragments.add calls repeats it as 1, 2, 3, 4 and 0, and the switch repeats it a third time as index numbers. Nothing ties these together except a comment saying that the fragments match the title order. The missing case is the sort of gap that appears when a mapping is copied instead of derived, and moving a tab would invite the same mistake again.

The smallest repair is a case 4 next to case 5. It would cure the symptom, but the order would still live in three places and the switch would still hold bare index numbers that go stale as soon as a tab moves. Since the wanted outcome is one order deciding everything, I prefer to keep the title list as the single source and work the other two out from it.

I also consider a separate static table of types and names from which both lists are built. That is tidy, but it needs a small holder class or two parallel arrays, and OrderTypeInfo already carries exactly a type and a name. The typeInfoList that goes into typeListObser is enough of a table, so a second one would only add another thing to keep in step.

For the pages, a loop over typeInfoList calls ReceivedOrderListFragment.get(info.type) for each entry. With the titles in the order 1, 2, 3, 4, 0 this produces the same five fragments in the same sequence as the five literal calls. The type field takes int literals today and is probably a plain int, so passing it to get should need no conversion. Equal indexes then describe the same tab by construction.

For the first tab, a private helper, findTab, walks the same list and returns the index whose type matches. Type 5 needs care: no tab has it as its own type, yet it opens tab 3 today, and some caller probably depends on that. I keep it as an explicit translation from 5 to 4 ahead of the search, with two named constants, and let info4.type use the same constant as the translation target. That way the accepted incoming number and the listed number are visibly different things, and the special case no longer holds an index.

Taking 4 as input, the present lines match no case, leave currentTab at 0 and show the first tab, whose fragment is built for type 1. Under the new lines 4 is not translated, the search passes 1, 2 and 3, finds 4 at index 3, and currentTabObser receives 3. Taking 5, the present lines hit case 5 and set 3. The new lines turn 5 into 4 first and then find the same index 3, so that caller notices nothing.

The other known values hold as well: 0 is the last entry and gives 4, while 1, 2 and 3 give 0, 1 and 2. A missing pushed_order_type key reads as 0, so it still opens the all tab. A value such as 7 or -1 matches nothing and the helper returns 0, which is what the switch leaves today. Falling back to the all tab might be friendlier, but nobody asks for it and it would alter what unknown values do, so I leave it alone.

The order in which the observables are filled stays as it is: titles first, then pages, then the current tab. ReceivedOrderTypeFragment calls dealArguments and afterwards hands pageListObser.get() to its adapter, and it later writes currentTabObser itself when a tab is chosen. The public fields keep their names and types and the method keeps its signature, so neither that fragment nor the binding needs to follow. The one visible difference is where type 4 lands. Whether any caller sends 4 while expecting the first tab still has to be checked, though that would be an odd thing to rely on.

Several comments need mending with the code. The file header says that the order type is turned into an index but not that the title list governs it, and the remark about 4 staying on tab 0 becomes false. I also want a short description on dealArguments stating which incoming values it accepts, because the role of 5 is hard to guess from a call site.

A test should call dealArguments with a bundle for each of 0 to 5 and expect the indexes 4, 0, 1, 2, 3 and 3, then an empty bundle expecting 4 and an unknown value expecting 0. It should also check that the title and page lists have the same size, and that for each type from 0 to 4 the title at the chosen index carries that type. That last check pins the link between the list and the opening tab even if the tabs are reordered later.

@@ -1,8 +1,9 @@
 /*
  * Builds the five tabs of the received-order screen and the tab shown first. dealArguments puts
  * the tab titles in typeListObser and one ReceivedOrderListFragment per tab in pageListObser, in
- * the same order, so equal indexes describe the same tab. It then turns the incoming order type
- * into a tab index.
+ * the same order, so equal indexes describe the same tab. The title list fixes that order: the
+ * fragments are built from it, and the incoming order type is looked up in it to find the index
+ * of the tab shown first.
  */
 package com.peldalia.ddac.ui.state.order;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ReceivedOrderTypeViewModel extends BaseViewModel {
+
+    /**
+     * The awaiting-acceptance tab lists type 4, but callers may also ask for it with type 5.
+     */
+    private static final int ACCEPTANCE_LIST_TYPE = 4;
+    private static final int INCOMING_ACCEPTANCE_TYPE = 5;
     
     public final ObservableField<List<OrderTypeInfo>> typeListObser = new ObservableField<>();
 
@@ -30,6 +37,11 @@
      */
     public final ObservableInt currentTabObser = new ObservableInt(4);
 
+    /**
+     * Fills the titles, the pages and the tab shown first. The bundle may hold an order type:
+     * 0 to 4 open the tab that lists that type, 5 opens the type 4 tab, and any other value
+     * opens the first tab.
+     */
     public void dealArguments(Bundle bundle) {
         OrderTypeInfo info1 = new OrderTypeInfo();
         info1.type = 1;
@@ -44,7 +56,7 @@
         info3.name = "待付款";
 
         OrderTypeInfo info4 = new OrderTypeInfo();
-        info4.type = 4;
+        info4.type = ACCEPTANCE_LIST_TYPE;
         info4.name = "待验收";
 
         OrderTypeInfo info5 = new OrderTypeInfo();
@@ -61,13 +73,11 @@
 
         typeListObser.set(typeInfoList);
 
-        // Fragments take types 1, 2, 3, 4 and 0, matching the title order above.
+        // One fragment per title, in the order of the titles.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ReceivedOrderListFragment.get(1));
-        fragments.add(ReceivedOrderListFragment.get(2));
-        fragments.add(ReceivedOrderListFragment.get(3));
-        fragments.add(ReceivedOrderListFragment.get(4));
-        fragments.add(ReceivedOrderListFragment.get(0));
+        for (OrderTypeInfo info : typeInfoList) {
+            fragments.add(ReceivedOrderListFragment.get(info.type));
+        }
 
         pageListObser.set(fragments);
 
@@ -75,34 +85,22 @@
         // opens the all tab.
         int currentOrderType = bundle.getInt("pushed_order_type");
 
-        // Type 0 opens tab 4 and types 1 to 3 open tabs 0 to 2. Type 5 opens tab 3, the type 4
-        // list. Any other value, 4 included, stays on tab 0.
-        int currentTab = 0;
+        // 订单类型对应的标签页位置
+        currentTabObser.set(findTab(typeInfoList, currentOrderType));
+    }
 
-        // 订单类型对应的标签页位置
-        switch (currentOrderType) {
-            case 0:
-                currentTab = 4;
-                break;
+    /**
+     * Gives the index in typeInfoList of the tab for orderType, or 0 when there is none.
+     */
+    private static int findTab(List<OrderTypeInfo> typeInfoList, int orderType) {
+        int listedType = orderType == INCOMING_ACCEPTANCE_TYPE ? ACCEPTANCE_LIST_TYPE : orderType;
 
-            case 1:
-                currentTab = 0;
-                break;
-
-            case 2:
-                currentTab = 1;
-                break;
-
-            case 3:
-                currentTab = 2;
-                break;
-
-            case 5:
-                currentTab = 3;
-                break;
-
+        for (int i = 0; i < typeInfoList.size(); i++) {
+            if (typeInfoList.get(i).type == listedType) {
+                return i;
+            }
         }
 
-        currentTabObser.set(currentTab);
+        return 0;
     }
 }
